Objects can only be animated if the constructor was given isAnim, and even then nothing on the object starts, queues, blends, stops or pauses an animation. Callers have to reach into animationController directly. Worse, setting the public animating flag on an object built without isAnim makes the next render throw, because there is no controller yet.

Objects should be able to play, queue, cross-fade, stop and pause animations by id at any time, whatever the constructor was given. Unknown ids should be reported rather than crash the game, and the current and available animation ids should be easy to read.

Today the animation side of this class is a flag and a field. create stores isAnim in animating and builds an AnimationController only when that flag is true. doAnimate then calls animationController.update(delta) whenever animating is set. Nothing else in the class touches the controller. The comment in doAnimate already admits the weakness: animating is public, so any code that flips it to true on an object constructed without isAnim leaves doAnimate dereferencing a null controller on the next render.

render is called every frame for every live, visible object from the stage loop. So that NullPointerException would take down the frame loop rather than one object. Grass and similar objects are built through the three-float constructor, which passes false for isAnim. Any code that later decides such an object should sway has no safe way to do it.

The second gap is that starting an animation is left entirely to outside code. A caller has to know that animationController may be null, create it if so, and pick the right method among setAnimation, animate and queue. It also has to make sure the id exists. The class already prints animation ids in printAnimations for debugging, but it offers nothing to check an id before using it. If a caller hands the libGDX controller an id the model does not contain, the controller probably throws a runtime exception. A typo in an animation name would then crash the game instead of simply not animating.

I want the object itself to own this. The first step is a single protected method, ensureAnimationController, that builds the controller the first time it is needed and returns it after that. create calls it when isAnim is true, so objects built with isAnim behave exactly as now: the controller exists right after construction. doAnimate calls it as well when animating is set. That closes the null path without adding a separate null check. An object whose flag was flipped by hand gets a controller on its first frame. With no current animation set, update has nothing to advance, so the model keeps its pose.

I considered the other fix that the code suggests: always building the controller in create. That would cost a controller for every static tile, wall and grass object on the map, and most of those never animate. Lazy creation keeps today's cost for static objects and still makes the flag safe. I also keep the public animationController field rather than hiding it behind a getter. Subclasses or stage code may read it directly, and its name and type must not change.

On top of that I add the playback operations the object is missing. hasAnimation checks an id against the model's own animations through ModelInstance.getAnimation, and treats null as absent. playAnimation switches to an animation at once through setAnimation, with a loop count, speed and optional listener. It also has a one-argument form that loops forever at normal speed, since that is the common case for idle or walk cycles. crossFadeAnimation uses the controller's animate with a transition time, so that a character can blend from walking to attacking. queueAnimation uses queue so that one clip follows another. Each of these checks the id first and returns false when the model lacks it. Otherwise it sets animating to true so that doAnimate starts advancing the clip, and returns true.

Returning a boolean is deliberate. Objects in this game come from shared models, and some of those models have no animations at all. A caller that asks a grass tuft to play "idle" should learn that nothing happened and move on. I do not throw my own exception here, because the whole point is to keep a missing clip from crashing the render loop.

Stopping and pausing are separate operations. stopAnimation clears animating, so doAnimate no longer advances the controller. The nodes keep whatever pose the last update left, and a later playAnimation replaces the current clip. pauseAnimation sets the controller's paused field, and only when a controller exists. A pause request on an object that has never animated has nothing to pause, and building a controller just for that would be pointless. The difference matters to callers: pausing keeps animating true and freezes time inside the controller, while stopping ends advancement from the object's side.

For inspection, getCurrentAnimationId returns the id of the controller's current clip, or null when there is no controller, no current description or no animation in it. getAnimationIds returns the ids of all the model's animations in their stored order. printAnimations can then print from that list. Its output stays exactly what it prints now: the header line, each id followed by a comma, a newline and the footer. Only the source of the ids changes.

Two examples. First, an object built with new GameObjectT(model, 0, 0, 0) is given animating = true, and then render runs. Under the present lines, doAnimate reaches animationController.update on a null field and throws NullPointerException. Under the new lines, doAnimate builds the controller, calls update with no current animation, and the frame completes. Second, the same object is asked to playAnimation("walk") on a model whose only animation is "idle". Today there is no such method, and the direct route through the controller probably throws for the unknown id. With the change, hasAnimation("walk") is false, playAnimation returns false, and animating and the controller are left untouched. For playAnimation("idle"), the controller is created, setAnimation is called with loop count -1 and speed 1, animating becomes true, and getCurrentAnimationId then returns "idle".

Some edge cases need a decision. The empty string and null both fail hasAnimation: null is excluded explicitly, and the empty string matches no animation unless a model actually defines one with that id. A loop count of 0 or a speed of 0 is passed through unchanged, because that is libGDX's business. queueAnimation on an object with no current clip relies on the controller's own queue behaviour, which probably starts the clip immediately in that case. Calling playAnimation repeatedly with the same id is also left to the controller's allowSameAnimation setting.

Some things stay as they are. reset is still empty, so pooled objects keep their controller. Subclasses such as GameBlockT override reset anyway, so changing it here would not reliably reach them. render still draws before it animates, and the shadow logic is untouched. The comments on create and on doAnimate describe the old null rule and would become false, so I rewrite them to describe lazy creation.

A test should check three things. An object constructed without isAnim survives render after animating is set true. playAnimation returns false and leaves animating false for an id the model lacks. For an id the model has, playAnimation returns true, sets animating, and getCurrentAnimationId reports that id. It should also check that getAnimationIds lists ids in the same order printAnimations prints them, that pauseAnimation on a fresh object leaves animationController null, and that stopAnimation followed by doAnimate leaves the controller's time unchanged.

@@ -56,6 +56,8 @@
     public int i;
     public int j;
     public int mid;
+    // Built by create when isAnim is true, otherwise lazily the first time an animation is played
+    // or doAnimate runs with animating set.
     public AnimationController animationController;
     public boolean animating = false;
     public float shadowRadius = 1f;
@@ -88,14 +90,22 @@
         create(x, y, z, false);
     }
 
-    // animationController stays null unless isAnim is true, and doAnimate checks animating before
-    // touching it.
+    // With isAnim the controller is built here; without it, it is built on first use, so static
+    // objects pay nothing until they actually animate.
     protected void create(float x, float y, float z, boolean isAnim) {
         setPosition(x, y, z);
         this.animating = isAnim;
         if (animating) {
+            ensureAnimationController();
+        }
+    }
+
+    // Returns the controller, creating it the first time it is needed.
+    protected AnimationController ensureAnimationController() {
+        if (animationController == null) {
             animationController = new AnimationController(this);
         }
+        return animationController;
     }
 
     public void setColor(Color color) {
@@ -212,11 +222,81 @@
 
     //animating传值影响到animetionController
     public void doAnimate(float delta) {
-        // animating is public; if it is set true on an object created without isAnim,
-        // animationController is null here.
+        // animating is public; if it is set true on an object created without isAnim, the
+        // controller is built here, and with no current animation the update changes nothing.
         if (animating) {
-            animationController.update(delta);
-        }
+            ensureAnimationController().update(delta);
+        }
+    }
+
+    // True when the model of this instance has an animation with this id; null is never found.
+    public boolean hasAnimation(String id) {
+        return id != null && getAnimation(id) != null;
+    }
+
+    // Loops the animation forever at normal speed.
+    public boolean playAnimation(String id) {
+        return playAnimation(id, -1, 1f, null);
+    }
+
+    // Switches to the animation at once. Returns false, changing nothing, when the id is unknown.
+    public boolean playAnimation(String id, int loopCount, float speed, AnimationController.AnimationListener listener) {
+        if (!hasAnimation(id)) {
+            return false;
+        }
+        ensureAnimationController().setAnimation(id, loopCount, speed, listener);
+        animating = true;
+        return true;
+    }
+
+    // Blends from the current animation into this one over transitionTime seconds.
+    public boolean crossFadeAnimation(String id, int loopCount, float speed, float transitionTime) {
+        if (!hasAnimation(id)) {
+            return false;
+        }
+        ensureAnimationController().animate(id, loopCount, speed, null, transitionTime);
+        animating = true;
+        return true;
+    }
+
+    // Plays the animation after the current one ends.
+    public boolean queueAnimation(String id, int loopCount, float speed) {
+        if (!hasAnimation(id)) {
+            return false;
+        }
+        ensureAnimationController().queue(id, loopCount, speed, null, 0f);
+        animating = true;
+        return true;
+    }
+
+    // Stops advancing the animation; the nodes keep the pose of the last update.
+    public void stopAnimation() {
+        animating = false;
+    }
+
+    // Freezes or resumes time inside the controller; does nothing before any controller exists.
+    public void pauseAnimation(boolean paused) {
+        if (animationController != null) {
+            animationController.paused = paused;
+        }
+    }
+
+    // Id of the animation the controller is on, or null when there is none.
+    public String getCurrentAnimationId() {
+        if (animationController == null || animationController.current == null
+                || animationController.current.animation == null) {
+            return null;
+        }
+        return animationController.current.animation.id;
+    }
+
+    // Ids of all animations of this instance, in stored order.
+    public List<String> getAnimationIds() {
+        List<String> ids = new ArrayList<String>();
+        for (Animation a : this.animations) {
+            ids.add(a.id);
+        }
+        return ids;
     }
 
     public void onCreateFinish() {
@@ -323,8 +403,8 @@
         if (animations.size > 0) {
             System.out.println(getClass().getSimpleName() + " animations size start ============ " + animations.size);
             // 遍历此模型的动画并打印它们
-            for (Animation a : this.animations) {
-                System.out.print(a.id + ",");
+            for (String id : getAnimationIds()) {
+                System.out.print(id + ",");
             }
             System.out.println();
             System.out.println(getClass().getSimpleName() + " animations size end ============== ");
